The analytics events from a troubleshooting screen say only that the screen started or which button result followed. The screen is also constructed with an error code, but the events never include it, so nobody can tell which failures lead users to retry, sign in or reset.

Let whoever opens the screen ask for the code to be sent as a property named "ErrorCode" on both the started event and the button events. Without that request, or when there is no error code, events must stay exactly as they are today. Existing construction calls must keep working unchanged.

TroubleshootingViewModel takes an errorCode of type Int? in its constructor, but its analytics know nothing about that value. The init block tracks an event whose only property is "Result" with the value "started". The end of sendAnalytics tracks a second event, again with "Result" as the only property. Both calls take the event name from troubleshooting.analyticsEventName(), so two visits to the same kind of screen look identical even when they come from different failures.

That is a real gap, because this class is the one place where the failure and the user's reaction to it meet. The constructor knows the code, and sendAnalytics knows whether the tap produced something like "cta_retry" or "cta_signin". If the two are not joined here, they have to be correlated later from separate events, and nothing in these events helps with that.

I make this an option on the constructor instead of sending the code always. The events leave the app, and reports or dashboards probably depend on their present shape, so an extra property should appear only where someone has decided to want it. A Boolean parameter trackErrorCode with a default of false gives that choice per screen. I considered a map of extra properties supplied by the caller, but it would make every caller repeat an error code that the model already holds, and it would leave the property name to each of them.

The new parameter goes last, so positional Kotlin calls with four arguments still compile. A default value alone does not help Java callers, however, because Kotlin then emits only the full constructor plus a synthetic one. For that reason I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor on the JVM. I have not checked whether any Java code constructs this model, but the annotation costs nothing and removes the question.

The decision about what to send is made once, in a private property called trackedErrorCode. It holds the code as text when tracking was requested and a code exists, and null in every other case. The code that builds an event then has a single condition to test instead of combining a flag with a nullable number. Converting to text also keeps the calls to put consistent, since the events already pass only strings there.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the started event is tracked from init. If trackedErrorCode were declared below that block, it would still be null when the first event goes out, and the started event would silently lose the code while the button events carried it. I therefore declare it next to result, well above init, and say why in the comments at both places.

With two call sites needing the same optional property, I move the tracking into one private function, trackResult, which takes the Troubleshooting and the result text. The init block passes "started", and sendAnalytics passes whichever result it has worked out. This guarantees that both kinds of event treat the code alike. Inside the tracking lambda I put the optional "ErrorCode" first and leave the "Result" call as the last expression, as it is today, so the lambda ends the same way whatever type track expects from it.

Take a screen built with errorCode 1204 whose primary handler returns SIGN_IN. Under the present lines, construction sends Result = "started" and the tap sends Result = "cta_signin", and 1204 appears in neither event. With trackErrorCode set to true, the first event carries ErrorCode = "1204" and Result = "started", and the second carries ErrorCode = "1204" and Result = "cta_signin". If the same screen is built with the four existing arguments, trackedErrorCode is null and both events contain only "Result", as before.

The other input worth following is errorCode null with tracking switched on. Here errorCode?.toString() yields null, so the let block does not run and no "ErrorCode" property is added. I prefer leaving the property out to sending a placeholder such as "none" or the text "null", because a placeholder would show up as another error code in any grouping. A code of 0 is different: it is a value, so it is sent as "0".

Two behaviours of sendAnalytics stay as they are. The guard on result.isNotEmpty() still surrounds the tracking call, so a CTA outside the mapped cases sends no event, even with a code available. The function is also public and accepts a Troubleshooting argument, so a caller could in principle pass a different one from the model's own. The event name then follows the argument, as it does now, while the error code is still the one this model was built with. I state that in its comment so that it does not come as a surprise.

The surrounding documentation needs to keep up as well. The file comment describes the events this class logs, so it should mention that they can include the error code. The constructor gains a description of errorCode and trackErrorCode, because the name of the flag does not say that it is off by default or that a null code adds nothing. The init comment keeps its point about the lateinit fields and gains the ordering constraint.

A test should replace or observe the analytics instance, if the project allows that, and compare whole property sets instead of checking only for presence. The most valuable case is the started event with tracking on, since a mistake in declaration order would break that one alone. Beside it I would pin down a mapped tap with a code, the null code with tracking on, and the default construction, where "ErrorCode" must be absent from both events. A tap whose CTA has no mapping should still produce no event when tracking is on.

@@ -5,7 +5,8 @@
  * the view can bind them as soon as the model exists. Optional details become an empty string with
  * a false visibility flag. When a checkbox is shown it gates the primary button through
  * isPrimaryButtonEnabled, and each tap posts its handler's CTA to result before logging a matching
- * result code.
+ * result code. Both kinds of event can also carry the error code the screen was opened with, if the
+ * creator of the model asks for it.
  */
 package com.torvilor.nhora.onboarding.troubleshooting
 
@@ -20,11 +21,21 @@
 import com.torvilor.nhora.util.ActionLiveData
 import com.torvilor.nhora.util.ResourceProvider
 
-class TroubleshootingViewModel(
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param errorCode the code of the failure that led to this screen, or null when there is none; it
+ * fills the placeholder of the error text.
+ * @param trackErrorCode whether the analytics events of this screen also carry errorCode, as the
+ * property "ErrorCode". It is off by default, which leaves the events with their "Result" property
+ * only. A null errorCode adds no property even when this is true.
+ */
+class TroubleshootingViewModel @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
     private val troubleshooting: Troubleshooting,
     private val errorCode: Int?,
-    private val toolbarBackButtonVisible: Boolean
+    private val toolbarBackButtonVisible: Boolean,
+    trackErrorCode: Boolean = false
 
 ) : BaseViewModel() {
 
@@ -57,6 +68,15 @@
         get() = _result
 
     /**
+     * The error code as the analytics events carry it, or null when they must not mention one:
+     * either tracking it was not requested or the screen has no error code. It has to stay above
+     * the init block, which already tracks the "started" event; declared below, it would still be
+     * null at that point.
+     */
+    private val trackedErrorCode: String? =
+        if (trackErrorCode) errorCode?.toString() else null
+
+    /**
      * Starts false and is then set by initUI; when a checkbox is shown, onCheckedChange keeps it
      * equal to the checkbox state.
      */
@@ -86,13 +106,12 @@
 
     /**
      * The analytics event fires before initUI, and the lateinit fields are assigned only inside
-     * initUI, so none of them is readable until construction finishes.
+     * initUI, so none of them is readable until construction finishes. Whatever trackResult reads
+     * must therefore be a property that is initialized above this block.
      */
     init {
 
-        AnalyticsImpl.instance.track(event = troubleshooting.analyticsEventName()) {
-            put("Result", "started")
-        }
+        trackResult(troubleshooting, "started")
         initUI()
     }
 
@@ -152,6 +171,9 @@
      * Asks the handler for the same button's CTA again and maps it to a result code, for example
      * RESTART and RETRY both give "cta_retry" and SIGN_IN gives "cta_signin"; a CTA outside the
      * listed cases leaves result empty.
+     *
+     * The event is named after the troubleshooting passed in, but a tracked error code is always
+     * the one this model was created with.
      */
     fun sendAnalytics(troubleshooting: Troubleshooting, isPrimary: Boolean) {
         var result = ""
@@ -171,9 +193,21 @@
 
         // An empty result means the CTA had no code, so no event is tracked for that tap.
         if (result.isNotEmpty()) {
-            AnalyticsImpl.instance.track(event = troubleshooting.analyticsEventName()) {
-                put("Result", result)
+            trackResult(troubleshooting, result)
+        }
+    }
+
+    /**
+     * Logs one event for the given troubleshooting. The "started" event and the button events both
+     * go through here, so they treat the error code alike: it is added as "ErrorCode" when there is
+     * one to track, and the property is left out entirely otherwise.
+     */
+    private fun trackResult(troubleshooting: Troubleshooting, result: String) {
+        AnalyticsImpl.instance.track(event = troubleshooting.analyticsEventName()) {
+            trackedErrorCode?.let { code ->
+                put("ErrorCode", code)
             }
+            put("Result", result)
         }
     }
 
